In the service package list, whether a row's sub-items are open belongs to the recycled row view, not to the package. Open one package, scroll, and a different package can appear already open while the first one comes back closed. Each package should keep the state the user gave it for as long as the list holds that same package object. The screen should also be able to open or close every package at once by calling setAllExpanded(boolean) on the adapter. Until someone taps or calls that, rows should look as they do today.

The open or closed state of a package currently lives in one place only: the visibility of linearSub inside the holder. The tap handler reads that visibility, flips it, and swaps the arrow between ic_right and ic_jiantou_down. Nothing records which package was on screen when the tap happened. The comment in the handler says as much: setData does not touch linearSub, so the state belongs to the holder.

That is a problem because holders are reused. Take packages A and B, and a holder whose layout starts with the block hidden. I tap A's name: the block becomes VISIBLE and the arrow points down. I scroll, and the same holder is bound to B. setData clears and refills the sub-adapter but leaves the block alone, so B appears open although nobody opened it. If A later lands on another holder that was never tapped, A appears closed. The user's choice has moved to the wrong row.

The state therefore has to sit above the holders, in the adapter, with one entry per package. Each tap writes the new state for the package being shown, and each bind reads it back. With the same example, tapping A stores true for A. When the holder is bound to B there is no entry, the fallback is the layout's hidden state, and the block goes to GONE with the right arrow. When A returns, on any holder, its entry gives true and the block is shown with the down arrow.

For the key I use the package object itself, compared by identity. A position would be simpler, but positions shift if rows are inserted or removed, and the state would slide to a neighbour again. Comparing by equals would tie two packages with equal contents together if the bean happens to define equals. Identity has a cost: if the screen reloads and builds fresh package objects, their rows fall back to the default and the old entries stay in the map until setAllExpanded clears it or the adapter goes away. For a list of service packages that is probably a handful of small entries, and I accept it.

Once the adapter owns the state, opening or closing everything becomes cheap, and a screen can reasonably want it. setAllExpanded forgets the individual taps, stores the new general state and rebinds the list. It clears the taps because a package closed by hand a minute ago should still open when the user asks for all of them. Taps made afterwards are stored as exceptions again. After setAllExpanded(true), tapping A closes A and stores false for it, while B still follows the general true.

I keep the general state as a nullable Boolean because there are really three cases: all open, all closed, and never asked. In the last case I must not guess what a fresh row looks like, since that is decided by the layout resource. So each holder reads the visibility of linearSub once, in its constructor right after binding, before any tap or bind can change it. That value is the final fallback, which keeps a first display the same whether the layout starts open or closed.

The arrow needs the same care. If every bind set the icon, a row nobody has touched could end up with a different picture from the one the layout gives it. I avoid this by returning early when the block is already in the wanted state. An untouched row keeps its layout arrow, and the icon only changes together with the visibility, just as it does in the current handler. Anything other than VISIBLE still counts as closed, so the first tap on such a row opens it, as now.

The tap handler then becomes short: work out the opposite of what is on screen, remember it for the current package, and show it. For that the holder has to know which package it is showing, so setData keeps a reference. I leave the arrow's own case alone. It only breaks today, and making it toggle would be a separate decision about behaviour. The comments claiming that the adapter only creates holders and that setData leaves linearSub alone would become false, so they have to be reworded.

For callers, the constructor keeps its signature and the new method is optional. SignInfoActivity holds a field of this adapter type, and that code goes on compiling as it is. The difference it gets without doing anything is that reused rows no longer carry over someone else's open state.

A test should bind one holder to A, tap the name, bind it to B and expect B in the layout's state, then bind A again and expect it open. It should also call setAllExpanded(true) after closing a package by hand and expect that package open once it is rebound, then tap one package and check that the others stay open. Last, a package bound for the first time should leave both the block and the arrow as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service packages, each row giving name, price, expiry time and a nested list of
- * its sub-items, with the nested block expanded or collapsed by tapping the name. The adapter only
- * creates holders. Each ViewHolder binds its views, builds its own sub-adapter once, and refills
+ * its sub-items, with the nested block expanded or collapsed by tapping the name. The adapter
+ * creates holders and remembers the expanded state of each package.
+ * Each ViewHolder binds its views, builds its own sub-adapter once, and refills
  * it on every setData, because holders are recycled across packages. Tapping the name flips the
  * sub block's visibility and swaps the arrow icon to match.
  */
@@ -24,10 +25,38 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SignInfoServicePackageAdapter extends EasyRecyclerAdapter<SignInfoBean.PackagesBean> {
+
+    /**
+     * State last chosen by tapping, keyed by the package object itself. A package that is absent
+     * follows allExpanded, and while that is null, the state its row has in the layout.
+     */
+    private final Map<SignInfoBean.PackagesBean, Boolean> tappedStates = new IdentityHashMap<>();
+    private Boolean allExpanded;
 
     public SignInfoServicePackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Expands or collapses every package, including ones added later. Earlier taps are forgotten;
+     * later taps still change single packages.
+     */
+    public void setAllExpanded(boolean expanded) {
+        tappedStates.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(SignInfoBean.PackagesBean data, boolean layoutState) {
+        Boolean tapped = tappedStates.get(data);
+        if (tapped != null) {
+            return tapped;
+        }
+        return allExpanded != null ? allExpanded : layoutState;
     }
 
     @Override
@@ -58,6 +87,9 @@
          * reused for every package this holder shows.
          */
         private ServicePackageSubAdapter subAdapter;
+        /** Whether the layout itself shows the sub block, read before any tap or setData. */
+        private final boolean expandedInLayout;
+        private SignInfoBean.PackagesBean current;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_signinfo_service_package);
@@ -66,6 +98,7 @@
             ButterKnife.bind(this, itemView);
             subAdapter = new ServicePackageSubAdapter(getContext());
             listViewSub.setAdapter(subAdapter);
+            expandedInLayout = linearSub.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -84,6 +117,18 @@
             if (data.getItems() != null) {
                 subAdapter.addAll(data.getItems());
             }
+
+            current = data;
+            showExpanded(isExpanded(data, expandedInLayout));
+        }
+
+        private void showExpanded(boolean expanded) {
+            // A block already in the wanted state keeps its arrow as it is.
+            if ((linearSub.getVisibility() == View.VISIBLE) == expanded) {
+                return;
+            }
+            linearSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_down : R.mipmap.ic_right);
         }
 
         @OnClick({R.id.item_servicePackage_iv_more, R.id.item_servicePackage_tv_name})
@@ -93,16 +138,11 @@
                 case R.id.item_servicePackage_iv_more:
                     break;
                 case R.id.item_servicePackage_tv_name:
-                    // VISIBLE becomes GONE with the right arrow; any other state becomes VISIBLE
-                    // with the down arrow. setData does not touch linearSub, so the expanded state
-                    // belongs to the holder, not to the package.
-                    if (linearSub.getVisibility() == View.VISIBLE) {
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    // VISIBLE becomes collapsed; any other state becomes expanded. The choice is
+                    // stored for the package, so setData can restore it on any holder.
+                    boolean expanded = linearSub.getVisibility() != View.VISIBLE;
+                    tappedStates.put(current, expanded);
+                    showExpanded(expanded);
                     break;
             }
         }
